The ad view only ever shrinks an MRAID ad, so a small creative sits at its native size in a wide layout with empty space around it. Let a host opt in to enlarging such ads up to a limit it chooses, without overflowing the available space. Hosts that do not opt in must see no change.

The scale factor is either the height ratio or the width ratio, and `coerceAtMost(1f)` then caps it. That constant is the only thing that prevents enlargement, because the measured size and the translation are both derived from `scaleFactor` and work for values above 1 too. A 600x300 ad in 1000x800 of available space has a width ratio of about 1.67, but today it is measured at 600x300.

I want a `maxScale` property on the view with a default of 1. A Boolean switch would be simpler, but it would let a tiny creative grow without limit and look blurred, since the content is laid out at its native size and only scaled visually. A property also leaves the constructor alone, so `AdManager2`, which builds this view and calls `setAd`, keeps the current result. With `maxScale` at 1.5, the 600x300 ad becomes 900x450, and its translation is 150 and 75, which puts the enlarged image back at the top-left of its box.

Replacing the constant with `maxScale` alone is not enough. With a bounded height, an ad that is not wider than tall takes the height ratio, whatever the width allows. A 250x300 ad in 1000x2000 has a height ratio of about 6.67, so a `maxScale` of 5 would make it 1250 wide in 1000 pixels. I therefore also limit enlargement to the width ratio, which is 4 here and gives 1000x1200. That limit must never fall below 1, because otherwise it would change how ads that are shrunk today are sized.

The setter rejects values below 1, since this is a limit on enlargement and not a way to force shrinking, and it requests a layout so that a later change takes effect. Ads that fill the whole view are not scaled, so the property does not affect them, and its comment should say so. The comments that speak only of shrinking need new wording. Tests should pin down both examples, the unchanged 600x300 result at the default, and the rejection of 0.5.

@@ -1,5 +1,5 @@
 /*
- * Hosts an MRAID ad in a floater view and scales it down to fit the space its parent offers. setAd
+ * Hosts an MRAID ad in a floater view and scales it to fit the space its parent offers. setAd
  * applies a feed item once. It sizes the inner MraidView from the item, wires the native features
  * (browser, phone, SMS, video) so each one logs a click, and registers expand/close metrics plus a
  * back-press listener. Finally it loads the ad script. Visibility changes feed a
@@ -58,6 +58,17 @@
     var onMraidViewLoaded: (() -> Unit)? = null
 
     /**
+     * Largest factor by which an ad smaller than the available space may be enlarged. The default
+     * of 1 never enlarges. Ads that fill the whole view are not scaled and ignore it.
+     */
+    var maxScale = 1f
+        set(value) {
+            require(value >= 1f) { "maxScale must be at least 1" }
+            field = value
+            requestLayout()
+        }
+
+    /**
      * Must be assigned before onHoldStarted runs for an item that carries a flintAd.
      */
     lateinit var adManager: AdManager2
@@ -153,7 +164,8 @@
             val aspectRatioHeight = availableHeight.toFloat() / adHeight
             // The height ratio is used when the height is bounded, unless the ad is wider than
             // tall and already fits when scaled to the width. Otherwise the width ratio is used.
-            // The cap at 1 means ads are never enlarged. Example: a 1200x600 ad in 1000x800 gives
+            // Ads are enlarged only if maxScale is above 1, and then never beyond the available
+            // width. Example: a 1200x600 ad in 1000x800 gives
             // a width ratio of 0.833. Since 800 > 600 × 0.833 = 500, the width ratio applies, and
             // measuredWidth/measuredHeight become 1000x500.
             val scaleFactor = (if (
@@ -162,20 +174,20 @@
                 aspectRatioHeight
             } else {
                 aspectRatioWidth
-            }).coerceAtMost(1f)
+            }).coerceAtMost(maxOf(1f, minOf(maxScale, aspectRatioWidth)))
             mraidView.scaleX = scaleFactor
             mraidView.scaleY = scaleFactor
 
             measuredWidth = (adWidth * scaleFactor).toInt()
             measuredHeight = (adHeight * scaleFactor).toInt()
-            // Scaling pivots on the view's center, so this shifts the shrunk image back to the
+            // Scaling pivots on the view's center, so this shifts the scaled image back to the
             // top-left of the laid-out box. In the example above, the translation is (1000 - 1200)
             // / 2 = -100 and (500 - 600) / 2 = -50.
             mraidView.translationX = (measuredWidth - adWidth) / 2f
             mraidView.translationY = (measuredHeight - adHeight) / 2f
 
             // The child is measured at its unscaled size so the ad content lays out natively. The
-            // scale shrinks it only visually.
+            // scale resizes it only visually.
             mraidView.measure(
                     View.MeasureSpec.makeMeasureSpec(adWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(adHeight, View.MeasureSpec.EXACTLY)
